The export check only looks at how the crash buffer's document ends, so stray entries before that ending go unnoticed. Pin down that a crash buffer export leaves out ordinary entries, and that exporting the normal log writes its entries in order, because people share these files.

The export is checked in theMenuShowsTheCrashBufferExportsItAndDeletesTheLogs, and the assertion there is a single endsWith on " ERROR AndroidRuntime: FATAL EXCEPTION: main\n". That says something about the last line and nothing about what comes before it. The test also logs an info entry, "started", which its comment says must not show in the crash buffer, yet the written document is never asked about it. The exported case is also the crash view, so that case says nothing about an export of the ordinary log with several entries.

Take a document holding a line ending in " INFO Loader: started" followed by the crash line. Today endsWith is true and the test passes, although the wrong buffer was exported. With a second assertion that the text does not contain "started", the same document fails, while one with only the crash line passes both. I keep endsWith as it is, since it still pins the line format and the trailing newline.

For the ordinary log I want a case of its own, because the crash test ends by deleting the logs and is long already. It logs "started" at info and "failed" at error, exports straight from the menu and expects the two lines one directly after the other, with the second closing the document. A document holding only the error line, or the two swapped, fails the pattern. The pattern leaves the start of each line open, since that part probably holds a time that the test cannot predict. It also tolerates earlier lines, in case something else logs during start-up.

I use info and error because INFO and ERROR are level names I can rely on; how a warning is spelled in the document would have to be checked. Sharing the picker steps through a helper is possible, but it would mean reworking the crash test for two users, so I repeat the few lines. Oldest-first order is probably what the export does already, and the new case fixes it as the expectation.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun exportingTheLogWritesItsEntriesInOrder() {
+        Log.i("Loader", "started")
+        Log.e("Loader", "failed")
+        val activity = open()
+        activity.loaded()
+        Screen.of(activity).click("More options").click("Export")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val document = Uri.parse("content://documents/log.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        Screen.idle()
+        // The dot does not match a line break, so the two entries must be on neighbouring lines.
+        assertTrue(written.toString(), Regex(" INFO Loader: started\n.* ERROR Loader: failed\n\\z").containsMatchIn(written.toString()))
+    }
+
+    @Test
     fun theMenuShowsTheCrashBufferExportsItAndDeletesTheLogs() {
         Log.i("Loader", "started")
         // An error with the AndroidRuntime tag is the entry expected in the crash buffer, while
@@ -122,6 +139,8 @@
         Screen.idle()
         // Each exported line ends in the level, the tag, a colon and the message.
         assertTrue(written.toString(), written.toString().endsWith(" ERROR AndroidRuntime: FATAL EXCEPTION: main\n"))
+        // Only the crash buffer is exported, so the info entry must be missing here as well.
+        assertFalse(written.toString(), written.toString().contains("started"))
 
         Screen.of(activity).click("More options").click("Delete logs")
         screen = activity.loaded()
